Nearby places: the address lookup after the first location fix blocks the screen. It runs on the main thread and waits on the network, so a slow connection freezes the nearby-places list or triggers "app not responding". The lookup should run in the background, with results still appearing in the list. Nothing should reach the list if the screen has already closed.

When the first fix arrives, `showPlaces` saves the latitude and longitude through `PreferenceHelper`. It then calls `new Geocoder(this).getFromLocation(lat, lng, 10)`, loops over the results appending a `PlacesItem` to the shared `places` list, and finally calls `adapter.notifyDataSetChanged()`. `getFromLocation` is a synchronous call that usually goes to a network backend. `showPlaces` is invoked from the `OnLocationChanged` callback, which probably fires on the main looper like ordinary location callbacks. So the whole lookup blocks the UI thread for as long as the backend takes.

Take a fix at 30.04, 31.23 on a poor connection. Today the list stays empty and untouchable until the geocoder returns or throws `IOException`. A multi-second wait is enough for an ANR. With the change, the preference writes and the `LatLng` for the current point still happen immediately. The list stays responsive (empty) while a worker thread queries the geocoder. When up to ten addresses come back, they are appended and the adapter is notified, giving the same items as before.

I keep the geocoding on a plain `Thread` and hop back with `runOnUiThread`. Both are plain platform calls already in reach of an `AppCompatActivity`, and this needs no new library or executor. I do not let the worker append to `places` directly. The list is held by reference by `SearchNearbyAdapter`, and mutating it off the main thread while the RecyclerView reads it would race. So the worker fills a local list. The UI-thread runnable does `places.addAll(found)` and then `notifyDataSetChanged()`, which keeps the class comment accurate that the list is only ever appended to. When `getFromLocation` throws, `found` stays empty, so `addAll` changes nothing and the notify still runs, matching the existing comment that the list stays as it was. The preference writes stay on the calling thread before the worker starts, so the saved position is available as soon as the fix is handled, exactly as now.

Moving the work off-thread creates a new case. Choosing a place opens Orders, and the destroy broadcast calls `finish()`, so the activity can be destroyed before the geocoder answers. Posting into a dead activity's adapter is pointless. I add a `destroyed` flag set in `onDestroy`, and the UI runnable returns early when it is set. The flag is written and read only on the main thread (in `onDestroy` and in the `runOnUiThread` runnable), so it needs no `volatile`. `onDestroy` keeps calling `stopListen` and `unregisterReceiver` in the same order. `loc` and `current` become `final` so the anonymous runnables can capture them.

A test should drive `showPlaces` with a fixed location and a stubbed geocoder. It should check that the method returns without the list changing, that the items appear only after the main looper runs the posted runnable, and that the count and order match the geocoder's results. A second case should destroy the activity before the looper runs and check that `places` stays empty. A third should make the lookup throw and check that the list is untouched while the preferences still hold the fix.

@@ -43,6 +43,11 @@
     SearchNearbyAdapter adapter;
     GPSHelper gpsHelper;
     Receiver receiver;
+    /**
+     * Set in onDestroy and read on the main thread, so geocoding results that arrive after the
+     * screen closed are dropped.
+     */
+    boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,27 +80,45 @@
         gpsHelper.startGpsListen();
     }
 
-    void showPlaces(Location loc) {
+    void showPlaces(final Location loc) {
         PreferenceHelper helper = new PreferenceHelper(this);
         helper.setUserlat(String.valueOf(loc.getLatitude()));
         helper.setUserlng(String.valueOf(loc.getLongitude()));
-        LatLng current = new LatLng(loc.getLatitude(), loc.getLongitude());
-        try {
-            // Each result keeps its feature name, first address line and its own point, and all of
-            // them share the fix as the current point.
-            for (Address a : new Geocoder(this).getFromLocation(loc.getLatitude(), loc.getLongitude(), 10)) {
-                places.add(new PlacesItem(a.getFeatureName(), a.getAddressLine(0), new LatLng(a.getLatitude(), a.getLongitude()), current));
+        final LatLng current = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // The geocoder blocks on network lookups, so it runs off the main thread; the shared list
+        // and the adapter are only touched back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PlacesItem> found = new ArrayList<>();
+                try {
+                    // Each result keeps its feature name, first address line and its own point, and
+                    // all of them share the fix as the current point.
+                    for (Address a : new Geocoder(NearbyPlaces.this).getFromLocation(loc.getLatitude(), loc.getLongitude(), 10)) {
+                        found.add(new PlacesItem(a.getFeatureName(), a.getAddressLine(0), new LatLng(a.getLatitude(), a.getLongitude()), current));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        places.addAll(found);
+                        // Called even when geocoding failed; in that case the list stays as it was.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Called even when geocoding failed; in that case the list stays as it was.
-        adapter.notifyDataSetChanged();
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         gpsHelper.stopListen();
         unregisterReceiver(receiver);
     }
